The refund card in the wallet does not follow the latest balance response. Once it has shown "Refund Request Sent!", the refund button and amount stay hidden even when a later response reports a new refundable amount, so the user must reopen the screen to request it. The card should offer the button, amount and original label whenever something is refundable. A refund request that succeeds should show the sent message immediately, whatever the earlier request list held. If the refund tab is open when a balance response arrives, it should show the new requests.

The root problem is that the refund card is changed in one direction only. When getWalletV2 finds a Pending request and RefundStatusPayment is 0.0, it sets BtnLayout and textRefund to GONE and writes "Refund Request Sent!" into textRefundView. The branch for a refundable amount above zero makes refundLayout visible and sets the text of textRefund, but it never touches the visibility of BtnLayout or textRefund, and it never puts the label of textRefundView back.

Two consecutive responses show the effect. Suppose the first has refundable 0.0 and one Pending request, and a later one has refundable 50.0, with paymentCurrency null. After the first, the card shows only the sent message, which is right. On the second, the present code makes the card visible and writes "AED 50.0" into textRefund, but that view is still GONE, the button is still GONE, and the label still says the request was sent. The user has 50.0 to refund and no way to ask for it on this screen.

With the new code, the second response takes the refundable path, which sets refundLayout, BtnLayout and textRefund to VISIBLE, restores the label and writes "AED 50.0". The first response still gives the sent message with no button and no amount, exactly as today. The result therefore depends on the latest response and no longer on what an earlier one did to the views.

sendData has a related weakness. After a successful refund request it filters RequestList for Pending entries, but that list was stored by a balance response that came before the request. On a first refund request the list is probably empty, so the filter finds nothing and the button stays on the card until the alert's callback has run getWalletV2 and its response has arrived. If the list happens to hold an older Pending entry, the card does switch, but for a reason unrelated to the request just sent.

A successful response already tells us that a request was sent, so I drop the filter there and show the sent state directly. The callback still calls getWalletV2, and that response then decides what the card shows. If it reports an amount above zero, the button returns. If it reports 0.0 with a Pending request, the message stays. If the reload fails, the card keeps the sent message, which is still a fair description of what happened.

The third gap is the refund tab. Clicking it calls SetData, which draws whatever RequestList holds at that moment. If the user opens the tab before the first balance response arrives, the list is empty and notFound appears. When the response then stores one request in RequestList, nothing draws the tab again, so the user keeps seeing notFound until the tab is clicked once more. With the new code, getWalletV2 calls SetData when refundRequest is visible, and the one request appears as soon as the response is applied.

I considered simply adding the three missing assignments to the refundable branch of getWalletV2. That would cure the first case, but the block that hides the views would still exist twice, once in sendData and once in getWalletV2, and it was this spread of view changes that let the reverse direction be forgotten. I prefer one method for each of the two visible states, showRefundable and showRefundSent, with showRefundState choosing between them or hiding the card. Each visible state sets every view that the other one changes.

The label needs some care. The text that textRefundView starts with comes from the layout, so I should not write a guess at it into the code. I read it in onCreate immediately after findViewById and keep it in refundableLabel. At that point nothing has replaced it, because subCat1ButtonClick, which starts getWalletV2, comes after it. The screen probably sets its language before inflating the layout, in which case the saved text is already in the chosen language.

The conditions themselves stay as they are. An amount above 0.0 wins even when a Pending request exists, so refundable 25.0 with a Pending request keeps the button and the amount, as it does now. The sent message needs both a Pending entry and an amount equal to 0.0. Every other combination makes the card INVISIBLE, including 0.0 with no Pending request. A negative amount would also hide the card, because it is neither above zero nor equal to it, and that matches the present comparisons.

The order inside getWalletV2 matters. Today the refundable branch runs before RequestList is replaced, and only the pending check comes after it. Because showRefundState looks at both the amount and the list, I store both first and then draw. SetData also reads RequestList, so it has to follow the same assignment. Setting RefundStatus to false before the comparison stays in place, which means an amount that drops to zero still clears the flag.

The present refundable branch also wraps its view updates in a second uiThread call, although it already runs inside one. The new methods are called from within the existing uiThread block, so they need no switch of their own. The null assertion on the amount also remains in the comparison, so a response without a refundable value fails as it does today and does not silently hide the card.

Redrawing the tab only when it is visible is deliberate. Clicking the tab already draws it, so an unconditional SetData would build an adapter for a view nobody is looking at. The cost of the redraw is that SetData creates a new adapter, so the list may lose its scroll position if a response arrives while the user is reading it. I accept that, because showing an outdated list is worse.

Nothing changes for the code that opens this screen. BaseActivity starts WalletAC by its class, and DrawerTest maps nav_wallet to the same class, so neither depends on how the card is drawn. The new property and methods are private, and the existing properties keep their names and types. A few comments do need to change: the one on RequestList says sendData reads it, the one on sendData describes the old pending check, and those on the refund tab and getWalletV2 should mention the redraw.

A test should pin down sequences of responses more than single ones. The main case is 0.0 with a Pending request followed by 50.0, checking that the button and amount are visible and the label equals its initial text. A second should send a refund while RequestList is empty and expect the sent message before the alert is dismissed. A third should open the refund tab before the response and expect notFound to give way to the list. I would also keep 25.0 with a Pending request as a guard that the button stays.

@@ -60,8 +60,13 @@
 
     var RefundRV: androidx.recyclerview.widget.RecyclerView?=null
     /**
-     * Refund requests from the last getWalletV2 response. SetData and sendData read this list but
-     * never refetch it, and each successful response replaces it.
+     * Label that the layout gives textRefundView. It is read once in onCreate, so showRefundable
+     * can put it back after showRefundSent has replaced it.
+     */
+    private var refundableLabel: CharSequence?=null
+    /**
+     * Refund requests from the last getWalletV2 response. SetData and showRefundState read this
+     * list but never refetch it, and each successful response replaces it.
      */
     private var RequestList = ArrayList<Requestlist>()
     var  requestRefundBtn: com.google.android.material.card.MaterialCardView?=null
@@ -89,6 +94,8 @@
         requestRefundBtn=findViewById(R.id.requestRefundBtn)
         textRefund=findViewById(R.id.refundableAmountTV)
         textRefundView=findViewById(R.id.refundableTV)
+        // Must be read before any balance response can replace the text with the sent message.
+        refundableLabel=textRefundView?.text
         // Highlights the balance tab and starts getWalletV2. Its results are posted to the UI
         // thread from a background thread, so they run after onCreate returns and the views
         // assigned below are already set.
@@ -143,8 +150,8 @@
             binding.refundRequest.visibility = View.GONE
 
         }
-        // The refund tab renders the cached RequestList without making a new request, so it shows
-        // nothing until a balance response has arrived.
+        // The refund tab renders the cached RequestList without making a new request. If a balance
+        // response arrives while the tab is open, getWalletV2 draws it again.
         binding.subCat3.setOnClickListener { v ->
             subCat3ButtonClick()
             binding.balanceView.visibility = View.GONE
@@ -207,10 +214,54 @@
         override fun itemClicked(postion: Int, selected: Boolean) {}
     }
     /**
+     * Draws the refund card from RefundStatus, RefundStatusPayment and RequestList, so all three
+     * must hold the values of the same balance response before this is called.
+     *
+     * With refundable 25.0 the card offers the refund, even if a request is Pending. With
+     * refundable 0.0 and a Pending request it shows the sent message. With refundable 0.0 and no
+     * Pending request it is hidden.
+     */
+    private fun showRefundState() {
+        val hasPending = RequestList.any { it.status_name=="Pending" }
+        if (RefundStatus==true){
+            showRefundable()
+        }
+        else if (hasPending && RefundStatusPayment==0.0){
+            // Nothing left to refund but a request is still pending
+            showRefundSent()
+        }
+        else{
+            refundLayout!!.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the card with its label, the refundable amount and the refund button. It sets every
+     * view that showRefundSent changes, so the card recovers from an earlier sent message.
+     */
+    private fun showRefundable() {
+        refundLayout!!.visibility=View.VISIBLE
+        BtnLayout?.visibility=View.VISIBLE
+        textRefund?.visibility=View.VISIBLE
+        textRefundView?.text=refundableLabel
+        textRefund?.text= (Global.chargeTypeForAddCard.paymentCurrency?:"AED") +" "+ RefundStatusPayment.toString()
+    }
+
+    /**
+     * Shows the card with only the sent message, without the amount and the refund button.
+     */
+    private fun showRefundSent() {
+        refundLayout!!.visibility=View.VISIBLE
+        BtnLayout?.visibility=View.GONE
+        textRefund?.visibility=View.GONE
+        textRefundView?.text="Refund Request Sent!"
+    }
+
+    /**
      * Posts the stored refundable amount as a refund request from a background thread. On success
-     * the pending check runs against the request list from the previous balance response, so a
-     * request just sent appears only after the alert's callback reloads getWalletV2. On failure it
-     * shows an alert with an empty callback.
+     * the card shows the sent message at once, and the alert's callback reloads getWalletV2, whose
+     * response then decides what the card shows. On failure it shows an alert with an empty
+     * callback.
      */
     private fun sendData() {
         doAsync {
@@ -224,16 +275,9 @@
 
                 uiThread {
                     uiThread {
-                        refundLayout?.visibility= View.VISIBLE
-                        // A pending request hides the refund button
-                        var list=RequestList.filter { it.status_name=="Pending" }
-                        if (list.size>0){
-                            // Nothing in this file makes these views visible again, so once hidden
-                            // they stay hidden for the life of the activity.
-                            BtnLayout?.visibility=View.GONE
-                            textRefund?.visibility=View.GONE
-                            textRefundView?.text="Refund Request Sent!"
-                        }
+                        // RequestList predates this request, so it is not consulted here; the
+                        // successful response alone means that a request is pending.
+                        showRefundSent()
 
                         val callBack = Runnable { getWalletV2() }
                         Global.showBasicAlert(this@WalletAC, R.drawable.info, "Alert", response.body()?.message, false, callBack)
@@ -351,7 +395,8 @@
     }
     /**
      * Fetches the balance in paymentCurrency, using AED when that is null, and on the UI thread
-     * updates the refundable state, the refund card, RequestList and balanceET, in that order.
+     * stores the refundable state and RequestList, redraws the refund card and, if it is open, the
+     * refund tab, and then sets balanceET.
      * This is the refresh that tab clicks, top-ups and refund requests all reuse.
      */
     internal fun  getWalletV2(){
@@ -364,34 +409,18 @@
                     RefundStatus=false
                     RefundStatusPayment= response.body()!!.data?.balance!!.refundable
 
-                    // Worked case: with paymentCurrency null and refundable 25.0, the card is
-                    // shown and the text reads AED 25.0. With refundable 0.0 the card is hidden
-                    // here, though the pending check below may show it again.
-                    if (response.body()!!.data?.balance!!.refundable!!>0.0){
-                        uiThread {
-                            refundLayout!!.visibility=View.VISIBLE
-                            RefundStatusPayment=response.body()!!.data?.balance!!.refundable
-                            textRefund?.text= (Global.chargeTypeForAddCard.paymentCurrency?:"AED") +" "+ RefundStatusPayment.toString()
-                        }
+                    if (RefundStatusPayment!!>0.0){
                         RefundStatus=true
                     }
-                    else{
-                        refundLayout!!.visibility=View.INVISIBLE
-                    }
-                    // Must be stored before the pending check below, which filters this fresh
-                    // list.
+                    // Must be stored before the card and the refund tab are drawn, since both read
+                    // this fresh list.
                     RequestList= response.body()!!.data?.getRequestlist()!!
-
-                    // Nothing left to refund but a request is still pending
-                    var list=RequestList.filter { it.status_name=="Pending" }
-                    // With refundable 0.0 and one Pending request, the card shows the sent message
-                    // with no button. With refundable 25.0 and a Pending request, this block is
-                    // skipped and the button and amount stay.
-                    if (list.size>0 && RefundStatusPayment==0.0){
-                        refundLayout!!.visibility=View.VISIBLE
-                        BtnLayout?.visibility=View.GONE
-                        textRefund?.visibility=View.GONE
-                        textRefundView?.text="Refund Request Sent!"
+                    showRefundState()
+
+                    // An open refund tab still shows the previous list, so draw it again. A hidden
+                    // one is drawn when it is clicked.
+                    if (binding.refundRequest.visibility==View.VISIBLE){
+                        SetData()
                     }
 
                     // Arabic uses the Arabic currency label. Both branches round the wallet
